Bookmark thumbnails are meant to be centre-cropped, and the documentation of cropDrawable says so, but the scaling path of transform always keeps the top-left corner of the scaled bitmap. Wide or tall page captures therefore lose their middle and show only their left or top edge. The no-scale-up path has a related flaw: when the spare space around a small image is odd, the image is stretched by one pixel instead of being drawn at its own size. Thumbnails should show the middle of the capture on both paths and never be distorted.

transform has two paths. When scale-up is disallowed and the source is smaller than the target on some axis, it draws the source onto a fresh transparent ARGB_8888 bitmap. In every other case it scales the source so that it covers the target, unless the factor lies between 0.9 and 1.0, and then cuts a targetWidth by targetHeight piece out of the result. cropDrawable always takes the second path because it passes true for shouldScaleUp, and loadDrawable runs every grid thumbnail through cropDrawable. So the behaviour of the second path is what a user sees on the widget.

In that second path the final cut is Bitmap.createBitmap(unscaledBitmap, 0, 0, targetWidth, targetHeight). The origin is fixed at the corner, and the comment above the intermediate bitmap admits it: the excess is trimmed from the right or bottom rather than centred. This contradicts the cropDrawable documentation, "original image center cropped", and for a page capture it is the wrong choice visually. Take a 400x100 source into an 80x80 cell with scale-up allowed. The aspect ratio of 4 exceeds 1, so the scale is 80/100 = 0.8, which falls outside 0.9 to 1.0, and the scaled bitmap is 320x80. Today the cut is columns 0 to 80 of that, which is source columns 0 to 100, the leftmost quarter. The middle of the capture never appears.

The near-one case has the same problem on a smaller scale. An 84x84 source into 80x80 gives a factor of about 0.952, so scaler becomes null and unscaledBitmap is the source itself. The cut then takes rows and columns 0 to 80, dropping four pixels from the right and bottom instead of two from each side.

The fix for this path is to compute the offset of the window from the size of unscaledBitmap: half of the excess on each axis, and zero if there is no excess. For the 400x100 case that gives an x offset of (320 - 80) / 2 = 120 and a y offset of 0, so the cut covers scaled columns 120 to 200, source columns 150 to 250, the exact centre. For the 84x84 case the origin moves to (2, 2). With an odd excess, such as 81 columns into 80, integer division gives 0, and the spare pixel stays on the right. That is an acceptable and predictable tie-break.

I considered a different approach: crop a centred rectangle out of the source first and scale only that rectangle with the matrix overload of createBitmap. That would avoid scaling pixels that are then thrown away. However, the source rectangle would have to be derived by dividing the target size by the float scale, which brings in rounding. The scaled region could then come out a pixel short of the target, and the later cut would throw. Keeping the existing scale step and changing only where the window sits is the smallest change, and its size arithmetic is already proven by the current code.

The first path already intends to centre. left and top are half the positive differences, and the image is offset by half the spare space. The bug is in bounds. Its right and bottom edges are targetWidth - xImageOffset and targetHeight - yImageOffset, which mirrors the leading margin instead of adding the image size. When the spare space is odd, the two margins are not equal, and the destination rectangle comes out one pixel larger than the source rectangle, so drawBitmap stretches.

Take a 100x51 source into 80x80 without scale-up. widthDifference is 20 and heightDifference is -29, so left is 10 and top is max(0, -14) = 0. The source rect is (10, 0, 90, 51), which is 80x51. yImageOffset is 29 / 2 = 14, so bounds today are (0, 14, 80, 66), 52 rows high, and 51 rows are stretched into 52. With bounds built as offset plus image size, they become (0, 14, 80, 65). The image is drawn at its own size, with 14 transparent rows above and 15 below. The same applies to width, for example a 79x100 source: today the bounds are 80 wide for a 79-wide image, and with the change they are 79 wide.

Both paths need the same "half the excess, never negative" computation, and the first path currently spells it as Math.max(0, difference / 2) in one place and as an unclamped division in another. I will put it in one private helper in this class and use it for left, top, both image offsets, and both crop offsets. For left and top the helper yields exactly the old values, because (source - target) / 2 equals the existing difference / 2. For the image offsets the clamp never triggers, because the source rect is never larger than the target. So the only behavioural changes are the bounds size and the crop origin. The helper is private, so no caller depends on its name.

The recycling logic after the cut stays correct. createBitmap returns the same instance only when the window covers the whole bitmap, which means both offsets are 0 and the sizes match. The existing check of target against unscaledBitmap still decides correctly whether the intermediate may be recycled. The output size is still exactly targetWidth by targetHeight on both paths, so cropDrawable, loadDrawable and the cache keep receiving bitmaps of the size they request. Only the pixels inside change.

Several comments become false and need updating. These are the transform javadoc, which should say what is kept; the block comment on the first path, whose 100x50 example still holds, and where I will add the odd case; the remark that near-one factors are "only cropped", which should say cropped from the centre; the 200x100 example in the wide branch, which should name the kept columns 40 to 120; the top-left remark above the intermediate bitmap; and the comment on the final cut.

A test should fix the behaviour at the points that changed. The existing 100x50 no-scale-up case must still place the image at rows 15 to 65, because its spare space is even. A 100x51 source should leave the bottom row transparent and fill row 64 with image pixels. The 400x100 scale-up case built from two colour halves should now show both colours across the thumbnail, meeting at column 40 of the result, instead of a single colour. The 84x84 case should show its crop starting at source pixel (2, 2). Tests that expect the old top-left content of scaled thumbnails will need updating, because that content is exactly what this fix corrects.

@@ -287,6 +287,9 @@
     
     /**
      * Transform bitmap to bitmap with wanted width and height.
+     * The source is scaled so that it covers the target and the middle of it is kept. Without
+     * scale-up, a source smaller than the target is drawn centred at its own size on a
+     * transparent bitmap instead.
      * 
      * @param scaler Scaling matrix to do the scaling
      * @param source Source bitmap image
@@ -311,26 +314,28 @@
         Bitmap target;
 
         // Without scale-up, a source smaller on either axis is centre-cropped on its larger axis
-        // and centred on a new transparent ARGB_8888 bitmap. Example: a 100x50 source into 80x80
-        // takes source rect (10,0,90,50) and draws it at (0,15,80,65).
+        // and centred at its own size on a new transparent ARGB_8888 bitmap. Example: a 100x50
+        // source into 80x80 takes source rect (10,0,90,50) and draws it at (0,15,80,65). A 100x51
+        // source draws its 51 rows at (0,14,80,65), leaving the odd spare row at the bottom.
         if (!shouldScaleUp && (widthDifference < 0 || heightDifference < 0)) {
             // The source bitmap is smaller than the target and may not be scaled up,
             // create new bitmap then draw it centered
             target = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(target);
-            int left = Math.max(0, widthDifference / 2);
-            int top = Math.max(0, heightDifference / 2);
+            int left = getCenteredOffset(source.getWidth(), targetWidth);
+            int top = getCenteredOffset(source.getHeight(), targetHeight);
             int right = Math.min(targetWidth, source.getWidth()) + left;
             int bottom = Math.min(targetHeight, source.getHeight()) + top;
 
             Rect originalImageRect = new Rect(left, top, right, bottom);
             int imageWidth = originalImageRect.width();
             int imageHeight = originalImageRect.height();
-            int xImageOffset = (targetWidth - imageWidth) / 2;
-            int yImageOffset = (targetHeight - imageHeight) / 2;
+            int xImageOffset = getCenteredOffset(targetWidth, imageWidth);
+            int yImageOffset = getCenteredOffset(targetHeight, imageHeight);
+            // The bounds keep the cropped size, so an odd margin never stretches the image
             Rect bounds = new Rect(
                     xImageOffset, yImageOffset,
-                    targetWidth - xImageOffset, targetHeight - yImageOffset);
+                    xImageOffset + imageWidth, yImageOffset + imageHeight);
             canvas.drawBitmap(source, originalImageRect, bounds, null);
 
             // Recycle original bitmap if it is toggled on
@@ -340,14 +345,15 @@
         } else {
             float scale;
             // Factors from 0.9 to 1.0 skip resampling, so a source up to about 11% larger than
-            // needed is only cropped.
+            // needed is only cropped, from its centre.
             final float scaleLowerBound = 0.9f;
             final float scaleUpperBound = 1.0f;
 
             // Scale so the source covers the target; skip scaling when the factor is close to 1
             if (source.getWidth() / (float) source.getHeight() > targetWidth / (float) targetHeight) {
                 // A source wider than the target ratio is scaled by height so its width still
-                // covers the target. E.g. 200x100 into 80x80 gives scale 0.8 and a 160x80 bitmap.
+                // covers the target. E.g. 200x100 into 80x80 gives scale 0.8 and a 160x80 bitmap,
+                // of which columns 40 to 120 are kept.
                 scale = targetHeight / (float)source.getHeight();
                 if (scale < scaleLowerBound || scale > scaleUpperBound) {
                     scaler.setScale(scale, scale);
@@ -370,8 +376,8 @@
 
             // Transform the bitmap and store it in unscaledBitmap
             Bitmap unscaledBitmap;
-            // The final crop takes the top-left targetWidth x targetHeight of this bitmap, so the
-            // excess is trimmed from the right or bottom rather than centred.
+            // The final crop takes the middle targetWidth x targetHeight of this bitmap, so the
+            // excess is trimmed evenly from both ends of the longer axis.
             if (scaler != null) {
                 unscaledBitmap = Bitmap.createBitmap(source,
                         0, 0,
@@ -387,8 +393,12 @@
                 source.recycle();
             }
 
-            // Here the final bitmap is created with the specified bitmap size
-            target = Bitmap.createBitmap(unscaledBitmap, 0, 0, targetWidth, targetHeight);
+            // Here the final bitmap is cut from the middle of the scaled bitmap with the
+            // specified bitmap size. An odd excess leaves the extra pixel on the right or bottom.
+            int xCropOffset = getCenteredOffset(unscaledBitmap.getWidth(), targetWidth);
+            int yCropOffset = getCenteredOffset(unscaledBitmap.getHeight(), targetHeight);
+            target = Bitmap.createBitmap(unscaledBitmap, xCropOffset, yCropOffset,
+                    targetWidth, targetHeight);
 
             // Recycle the intermediate bitmap which is created before
             if (target != unscaledBitmap && (shouldRecycle || unscaledBitmap != source)) {
@@ -398,6 +408,18 @@
             }
         }
         return target;
+    }
+
+    /**
+     * Get the offset that centres a window inside an area.
+     *
+     * @param size Size of the area the window is placed in
+     * @param window Size of the window
+     * @return Offset of the window, 0 if the window does not fit. An odd excess
+     *         leaves the extra pixel after the window.
+     */
+    private static int getCenteredOffset(int size, int window) {
+        return Math.max(0, (size - window) / 2);
     }
 
     /**
